Interview records arrive with their time as plain text, and nothing in the model can put them in time order. Sorting that text the obvious way compares characters, so a "9" in a month, day or hour comes after a "10", and September interviews land after October ones. Screens listing a company's interviews need them in real chronological order. They also need to split them into those from a given moment on and those before it, without each screen writing its own comparison. The list as received from the server, and everything callers read from it today, must stay as it is.

Today `CompanyInteviewRoot` is a plain Gson bean. The root holds `results`, and each `ResultsBean` keeps `interviewTime` as a String with no parsing. The field comment already warns that comparing two values compares text, where "9" sorts after "10". Nothing in the class offers a better comparison, so anyone who wants interviews in date order has to write one. The probable result is that the screens either show the server's order or use `String.compareTo`, which gets it wrong.

Take two times written without zero padding, "2017-9-5 10:00" and "2017-10-5 09:00". `compareTo` matches "2017-" and then meets '9' against '1' at index 5. Since '9' is greater, the September interview sorts after the October one. Same-day times go wrong the same way: "10:30" sorts before "9:45" because '1' is less than '9'.

I do not know every layout the server may send, and I must not change the stored format. So I will not parse the string into a date with a fixed pattern. A pattern that does not match would either throw or drop records, and that is worse than today. The comment itself names the fault: digit runs compare as text. So the fix is a comparison that walks both strings together. Where both sides are at a digit, it takes the whole run of ASCII digits on each side, drops leading zeros and compares the runs by value. A shorter significant run is smaller, and runs of equal length compare digit by digit. Every other character compares as it does now. This orders any year-month-day-hour layout correctly whether or not it is zero padded. It never parses a run into a number, so a long run cannot overflow.

Applied to the first example, the new comparison finds "2017" equal to "2017" and '-' equal to '-'. It then meets the run "9" (one significant digit) against "10" (two), so it returns -1 and September comes first. For "10:30" against "9:45", the run "10" is longer than "9", so 9:45 comes first. When the strings are zero padded, such as "2017-09-05" against "2017-10-05", the runs "09" and "10" both have significant lengths matching their digits after zero stripping. "9" has length 1 and "10" has length 2, so the order agrees with the text order. That is what I want: nothing that already sorted correctly changes.

The comparison needs a few decisions. Nulls sort last, and two nulls are equal, so records without a time fall to the bottom of a list instead of breaking it. Runs that differ only in leading zeros, such as "09" and "9", count as equal, and the walk carries on after them. If one string runs out first, the shorter one comes first, so "2017-9" precedes "2017-9-5". I check digits with an explicit '0' to '9' range instead of `Character.isDigit`. Otherwise digits from other scripts would enter a run, and comparing their chars by code would give nonsense lengths.

I put this comparison on `ResultsBean` as a public static method, because the time belongs to the record. Next to it goes a public static final comparator over beans that uses it and puts null beans last. Gson skips static fields by default, and Java serialisation ignores them too. So adding them changes neither the JSON mapping nor what `Serializable` writes. I also add an instance check on the bean that asks whether its interview is before a given time. A record without `interviewTime` is never before anything, and a null argument counts as later than any real time, which matches the nulls-last rule.

On the root I add an ordered view of `results`. It copies the list into a new `ArrayList` and sorts the copy with the comparator. I do not sort `results` in place, for two reasons. `getResults()` hands out the stored list itself, and the fragments read it and check its `size()` right after parsing. Reordering it behind their backs would change what they see. Keeping the received order also keeps the server's order available. When `results` is null, the ordered view gives an empty list instead of null, since there is nothing to sort and the copy is new anyway. `getResults()` keeps returning null in that case, as the fragments expect.

For the split into upcoming and past, I add two filters on the root that build on the ordered view. One keeps records whose time is not before a given time. The other keeps those that are before it. Records without `interviewTime` are left out of both, because they cannot be placed on either side. A null bound keeps every timed record in the first filter and none in the second. Because both start from the sorted copy, their results come back in chronological order as well.

The filters need a bound in the same textual shape as the records. A caller would probably build "now" in the layout the server uses. I leave that to the caller and do not guess a pattern here, which fits the decision not to parse.

I considered a transient parsed timestamp field on `ResultsBean`, filled lazily. It would tie the class to one date layout. It would also add state that has to be kept in step with `setInterviewTime`, which is the same kind of drift the comment already points out between `jobId` and `job`. The stateless comparison avoids both problems.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports come in beside `List`. Comments that my change makes incomplete have to be mended. The file header should say that records can be read in interview time order. The `results` comment should say that the ordered views copy the list and leave it alone. The `interviewTime` comment should keep its warning about plain text comparison and point to the digit-aware comparison. I also give `ResultsBean` a short comment saying where its ordering lives.

No existing signature, field name or accessor changes, so the Gson field names and the `getuImName` style accessors stay as they are. Every call the fragments make, `getResults()`, `size()` and the null checks, compiles and returns exactly what it returns now.

Tests should pin down the cases discussed. "2017-9-5 10:00" must sort before "2017-10-5 09:00", and "9:45" before "10:30". Zero-padded values must keep their textual order, and "09" against "9" must compare equal. Nulls must come last, at both the string and the bean level. The ordered view must leave `getResults()` in its original order and must return an empty list when `results` is null. The two filters must partition the timed records around a bound, with records exactly equal to the bound going to the "not before" side and untimed records dropped from both.

@@ -3,11 +3,15 @@
  * address, an interviewTime string and three nested beans. ResumeBean carries display fields,
  * UserBean carries two name strings, and JobBean carries a jobName. A caller reads getResults(),
  * then an element, then getResume(), getUser() or getJob(). Each nested object may be null when
- * not set, and nothing here ties jobId to job or uid to user.
+ * not set, and nothing here ties jobId to job or uid to user. Records can also be read as copies
+ * ordered by interviewTime, where digit runs compare by value, and split around a given time.
  */
 package com.talvarel.zhaopin.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
  */
 public class CompanyInteviewRoot implements Serializable {
     /**
-     * Null until set; the getter hands out the stored list itself.
+     * Null until set; the getter hands out the stored list itself. The ordered views below work on
+     * copies and never reorder this list.
      */
     private List<CompanyInteviewRoot.ResultsBean> results;
 
@@ -27,6 +32,60 @@
         this.results = results;
     }
 
+    /**
+     * Returns a new list holding the same records as getResults(), ordered by interviewTime with
+     * ResultsBean.compareInterviewTime. Records without an interviewTime, and null records, come
+     * last. Gives an empty list when results is null. The stored list keeps its received order.
+     */
+    public List<CompanyInteviewRoot.ResultsBean> getResultsByInterviewTime() {
+        List<CompanyInteviewRoot.ResultsBean> sorted = new ArrayList<CompanyInteviewRoot.ResultsBean>();
+        if (results == null) {
+            return sorted;
+        }
+        sorted.addAll(results);
+        Collections.sort(sorted, CompanyInteviewRoot.ResultsBean.INTERVIEW_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in interview time order, the records whose interviewTime is not before the given
+     * time. Records without an interviewTime are left out, since they cannot be placed. A null
+     * time keeps every record that has an interviewTime.
+     */
+    public List<CompanyInteviewRoot.ResultsBean> getResultsFrom(String time) {
+        List<CompanyInteviewRoot.ResultsBean> matching = new ArrayList<CompanyInteviewRoot.ResultsBean>();
+        for (CompanyInteviewRoot.ResultsBean bean : getResultsByInterviewTime()) {
+            if (bean == null || bean.getInterviewTime() == null) {
+                continue;
+            }
+            if (time == null || !bean.isInterviewBefore(time)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns, in interview time order, the records whose interviewTime is before the given time.
+     * Records without an interviewTime are left out, and a null time gives an empty list.
+     */
+    public List<CompanyInteviewRoot.ResultsBean> getResultsBefore(String time) {
+        List<CompanyInteviewRoot.ResultsBean> matching = new ArrayList<CompanyInteviewRoot.ResultsBean>();
+        if (time == null) {
+            return matching;
+        }
+        for (CompanyInteviewRoot.ResultsBean bean : getResultsByInterviewTime()) {
+            if (bean != null && bean.isInterviewBefore(time)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * One interview record. Ordering by interviewTime lives in compareInterviewTime and
+     * INTERVIEW_TIME_ORDER; both are static, so Gson and serialisation ignore them.
+     */
     public static class ResultsBean implements Serializable {
         /**
          * Null until set, so a call like getResume().getName() needs a null check first.
@@ -40,8 +99,9 @@
          */
         private int enterpriseId;
         /**
-         * Kept as a String with no parsing or format check, so comparing two values compares text,
-         * where "9" sorts after "10".
+         * Kept as a String with no parsing or format check, so comparing two values with
+         * String.compareTo compares text, where "9" sorts after "10". Use compareInterviewTime,
+         * which compares digit runs by value, to order records by time.
          */
         private String interviewTime;
         /**
@@ -121,6 +181,110 @@
 
         public void setUid(int uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Orders records by interviewTime with compareInterviewTime; null records come last.
+         */
+        public static final Comparator<CompanyInteviewRoot.ResultsBean> INTERVIEW_TIME_ORDER =
+                new Comparator<CompanyInteviewRoot.ResultsBean>() {
+                    @Override
+                    public int compare(CompanyInteviewRoot.ResultsBean a, CompanyInteviewRoot.ResultsBean b) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return compareInterviewTime(a.getInterviewTime(), b.getInterviewTime());
+                    }
+                };
+
+        /**
+         * True when this record's interviewTime sorts before the given time under
+         * compareInterviewTime. A record without an interviewTime is never before anything, and a
+         * null time counts as later than any time.
+         */
+        public boolean isInterviewBefore(String time) {
+            if (interviewTime == null) {
+                return false;
+            }
+            return compareInterviewTime(interviewTime, time) < 0;
+        }
+
+        /**
+         * Compares two interview times so that runs of ASCII digits compare by value, ignoring
+         * leading zeros, and every other character compares as text. "2017-9-5" therefore sorts
+         * before "2017-10-5". When one string is a prefix of the other, the shorter comes first.
+         * Nulls sort last, and two nulls are equal.
+         */
+        public static int compareInterviewTime(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int startA = skipLeadingZeros(a, i, endA);
+                    int startB = skipLeadingZeros(b, j, endB);
+                    int lengthA = endA - startA;
+                    int lengthB = endB - startB;
+                    if (lengthA != lengthB) {
+                        return lengthA < lengthB ? -1 : 1;
+                    }
+                    for (int k = 0; k < lengthA; k++) {
+                        char da = a.charAt(startA + k);
+                        char db = b.charAt(startB + k);
+                        if (da != db) {
+                            return da < db ? -1 : 1;
+                        }
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca < cb ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int restA = a.length() - i;
+            int restB = b.length() - j;
+            if (restA != restB) {
+                return restA < restB ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int skipLeadingZeros(String s, int start, int end) {
+            while (start < end && s.charAt(start) == '0') {
+                start++;
+            }
+            return start;
         }
 
         /**
